A Fitting keeps a view's paddings and margins, but it offers no way to put them back. Code that wants to stop adjusting a view has to unwrap the weak reference and copy eight numbers itself, and the view's earlier clipToPadding has no place in the record at all. Let a Fitting return its view to the recorded state, tell the caller if the view is already gone, and optionally remember the earlier clipToPadding. That value should count in equality, hash and printed form. Existing construction calls must keep working unchanged.

The record takes a view, an adjustment, an edge, an optional clipToPadding, four paddings and four margins. The padding and margin values are copied into properties, and then they are compared, hashed and printed. Nothing in the record writes them back to the view, although that is the most obvious use for a saved set of paddings and margins. Anyone who wants to undo an adjustment has to fetch the view from the WeakReference, call setPadding with the right four values, find the margin layout params and set four more.

There is a second gap. The record has a single clipToPadding, and the header describes it as an optional value next to the adjustment and the edge. It is therefore probably the value to apply while the view is adjusted, not the value the view had before. Writing it back during an undo would then be wrong, because it would repeat part of the adjustment. I should confirm this at the place that builds the record, but the safe choice is to leave the meaning of that property alone.

So I add one optional value, initialClipToPadding, and one method, restore(). The new value is the last constructor parameter and defaults to null, which means that nobody recorded it. In that case restore() does not touch the flag on the view. Reading the flag from the view inside the record is not an alternative, because by the time restore() runs the view probably already carries the adjusted value.

The twelve-argument construction has to keep working. A trailing default covers Kotlin callers, positional or named. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a twelve-argument constructor next to the thirteen-argument one. I do not know of any Java caller, but the annotation is cheap and it also keeps the old signature for code that is already built.

I considered putting the restoring code into EdgeToEdgeState, which holds the fittings in a WeakHashMap from View to Fitting. The record is the better home, because it owns both the reference and the eight numbers, and the mapping from each number to its setter belongs next to them. The record itself stays immutable, since only the view changes. The method does not remove the map entry. If insets are still dispatched to a view that has an entry, the adjustment will probably be applied again, so the caller has to drop the entry as well, and the comment on restore() says that this is left to the caller.

Take a record with paddings 0, 16, 0, 0 and margins 0, 0, 0, 8, whose view currently has a top padding of 96 because an inset of 80 was added. Today the record can only report 16, and the view stays at 96 until someone else writes the value. With restore(), the paddings differ from the recorded ones, so setPadding(0, 16, 0, 0) runs and the top padding is 16 again. If the bottom margin is still 8 and the others are 0, the layout params are not assigned at all.

The comparison before each write has a purpose. View.setPadding replaces padding that was given as start and end with fixed left and right values, so calling it with identical numbers would still lose the behaviour for right-to-left layouts. Assigning layoutParams requests a layout pass even when nothing changed. Skipping equal values avoids both effects for a view that was adjusted only by padding or only by margin. When the values do differ, the write uses left and right, because that is the form in which the record holds them.

Margins need one more check. A view that has no parent yet can have null layout params, and some params types have no margins. A safe cast to ViewGroup.MarginLayoutParams covers both cases, and the margin step then does nothing. Throwing would be worse, because the paddings of such a view can still be restored. The flag is handled in the same way: clipToPadding exists on ViewGroup only, so for a plain View the recorded flag is ignored. This needs an import of android.view.ViewGroup.

The view may have been collected, in which case view.get() returns null. Then restore() returns false and does nothing else. In every other case it returns true, even if all values already matched or the view has no margins. The result therefore answers one question only, namely whether there was still a view to restore, and the comment states it in those terms. I prefer this to an exception, because a collected view is a normal situation for a record that holds its view weakly.

The new value also has to take part in equals, hashCode and toString, because the header promises that all three cover every field in the same order. Two records that restore a view differently should not be equal. I fold null in as 0 and place the value last everywhere, so the header now speaks of thirteen fields and mentions the earlier flag.

Callers can notice this in the hash and the text. Suppose the running result is 1 before a bottom margin of 8 is folded in. Today hashCode returns 31 * 1 + 8 = 39. With the new field left at null it returns 31 * 39 + 0 = 1209, and with true, whose hash is 1231, it returns 2440. The printed form ends in marginBottom=8) today and will end in marginBottom=8, initialClipToPadding=null). Hash values should not be stored anywhere, and code that parses the text is unlikely, so I accept both changes.

Tests should pin down the round trip: change the paddings, margins and flag of a ViewGroup, call restore() and check all nine values. Further cases are a cleared reference that gives false, a view without margin params whose paddings still come back, and a null initialClipToPadding that leaves the flag as it is. A view with start and end padding that already matches should still report isPaddingRelative afterwards. Finally, two records that differ only in the new value must be unequal, and a twelve-argument construction must yield null for it.

@@ -1,17 +1,20 @@
 /*
  * Immutable record of how one view is adjusted for insets: which adjustment and edge apply, an
  * optional clipToPadding value, four paddings and four margins, with the view held only through a
- * WeakReference. equals, hashCode and toString cover all twelve fields in the same order.
+ * WeakReference. It can also hold the clipToPadding the view had before, and restore() writes the
+ * recorded state back to the view. equals, hashCode and toString cover all thirteen fields in the
+ * same order.
  */
 package edgetoedge
 
 import android.view.View
+import android.view.ViewGroup
 import java.lang.ref.WeakReference
 
 /**
  * A view's insets adjustment settings together with its paddings and margins.
  */
-class Fitting(view: WeakReference<View>, adjustment: Adjustment, edge: Edge, clipToPadding: Boolean?, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int, marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int) {
+class Fitting @JvmOverloads constructor(view: WeakReference<View>, adjustment: Adjustment, edge: Edge, clipToPadding: Boolean?, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int, marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int, initialClipToPadding: Boolean? = null) {
     
     /**
      * Weak so the record does not keep the view alive; get() can return null once it is collected.
@@ -49,6 +52,62 @@
     
     val marginBottom: Int = marginBottom
     
+    /**
+     * The clipToPadding the view had before it was adjusted. Null means it was not recorded, and
+     * restore() then leaves the view's flag alone.
+     */
+    val initialClipToPadding: Boolean? = initialClipToPadding
+    
+    /**
+     * Writes the recorded paddings, margins and initialClipToPadding back to the view. Margins are
+     * skipped if the view's layout params have none, the flag if the view is not a ViewGroup.
+     * Whoever keeps this record must drop it as well if the view is not to be adjusted again.
+     *
+     * Returns false if the view has been collected, true otherwise, even if nothing had to change.
+     */
+    fun restore(): Boolean {
+        val target = view.get() ?: return false
+        restorePaddings(target)
+        restoreMargins(target)
+        restoreClipToPadding(target)
+        return true
+    }
+    
+    private fun restorePaddings(target: View) {
+        // setPadding turns start/end padding into fixed left/right padding, so equal values must
+        // not be written again.
+        if (target.paddingLeft == paddingLeft &&
+            target.paddingTop == paddingTop &&
+            target.paddingRight == paddingRight &&
+            target.paddingBottom == paddingBottom
+        ) {
+            return
+        }
+        target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    
+    private fun restoreMargins(target: View) {
+        // Null before the view has a parent, and not every layout params type has margins.
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == marginLeft &&
+            params.topMargin == marginTop &&
+            params.rightMargin == marginRight &&
+            params.bottomMargin == marginBottom
+        ) {
+            return
+        }
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        // Assigning the params again requests the layout pass that applies the margins.
+        target.layoutParams = params
+    }
+    
+    private fun restoreClipToPadding(target: View) {
+        val clip = initialClipToPadding ?: return
+        if (target is ViewGroup) {
+            target.clipToPadding = clip
+        }
+    }
+    
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Fitting) return false
@@ -63,7 +122,8 @@
             this.marginLeft == other.marginLeft &&
             this.marginTop == other.marginTop &&
             this.marginRight == other.marginRight &&
-            this.marginBottom == other.marginBottom
+            this.marginBottom == other.marginBottom &&
+            this.initialClipToPadding == other.initialClipToPadding
     }
     
     override fun hashCode(): Int {
@@ -81,6 +141,7 @@
         result = 31 * result + marginTop
         result = 31 * result + marginRight
         result = 31 * result + marginBottom
+        result = 31 * result + (initialClipToPadding?.hashCode() ?: 0)
         return result
     }
     
@@ -125,6 +186,9 @@
             append(", ")
             append("marginBottom=")
             append(marginBottom)
+            append(", ")
+            append("initialClipToPadding=")
+            append(initialClipToPadding)
             append(")")
         }
     }
